The settings tests follow a tap into the screen it starts by hand, again and again: click a view by id on an activity, then fetch the intent that activity started. The checks that a page opens in the web screen are also written out twice. They have already drifted apart: the privacy policy page in the about test is only checked by its url ending and never by the screen it opens. The tap-and-follow step and the web page check should each read as one short line, and every legal page should be checked in full.

Several tests in this class follow the same two-step pattern. They call click on activity.findViewById(R.id.something) and then call startedBy on the same activity to get the intent the tap started. That intent either goes straight into open, to build the next screen, or it gets inspected. The pattern appears for the privacy_layout and black_list taps in the black list test, for youqu_layout, agreement_layout, privacy_policy_layout and contact_layout in the about test, and for type_layout in the feedback test. Each time it costs two lines, and in three of them a temporary name that carries no information.

The second repetition is the web page check. The about test checks the agreement page by asserting that the component class name equals WebActivity's name and that the url extra ends with "agreement.html". The Q&A test repeats both assertions for the article page, with "id=2". The privacy policy tap in the about test skips the first assertion and only checks that startedBy(about).getStringExtra("url") ends with "privacyPolicy.html". Suppose that tap started an intent with that url but aimed at some other screen. The test would pass today, even though the comment above the agreement check says each legal page goes through WebActivity. So the duplication has already produced a gap, and this refactor should close it.

I plan two small helpers. The first, follow, takes an Activity and a view id, clicks from.findViewById(id) and returns startedBy(from). The order is the same as today, click first and then read the started intent, so what each caller sees does not change. I keep it an instance method. startedBy is called from instance test methods and probably comes from the AppTest base class, and I don't want to rely on it being static. It needs android.app.Activity as its parameter type, so I import that.

The second helper, assertWebPage, takes an Intent and the expected ending of its url. It asserts the WebActivity component and then the url suffix, in the same order as the existing checks. It is static, because it only uses assertEquals, assertTrue and the intent. The comment that explains why every legal page goes through WebActivity moves into this helper, since that is now where the claim is enforced. I also widen that comment to cover help articles, because the Q&A test uses the helper too.

I considered a single helper that taps, follows and asserts the web page in one go. The Q&A article, however, is not reached through a view id. It is found by its title with find(root(qna), "积分有什么用？"), so a helper keyed on an id could not serve it. Taking the Intent keeps the check usable for both kinds of tap, and follow still covers the id-based ones. I also leave the two places that compare started(...) against a class name, account_layout and feed_back, as they are. started is a different helper that returns a name rather than an intent. Routing those through follow and getComponent would quietly change what is being compared, and a refactor should not do that.

The about test becomes much shorter. The about screen is opened from follow(setUp, R.id.youqu_layout). Both legal pages become one assertWebPage line each, over follow(about, R.id.agreement_layout) and follow(about, R.id.privacy_policy_layout). The contact screen is opened from follow(about, R.id.contact_layout). The version text check and the awaited contact text stay as they are. The privacy policy line now also asserts the WebActivity component. That is the one place where the tests become stricter, which is what I want.

Two examples show the difference. For the agreement tap, the old lines check the component name against WebActivity and the url suffix "agreement.html". The new line performs exactly those two assertions, in the same order. For the privacy policy tap, the old lines check only that the url ends with "privacyPolicy.html". An intent carrying that url but naming another activity would pass. Under the new line, the same intent fails at the assertEquals on WebActivity's class name before the url is even looked at.

In the black list test, PrivacySetActivity is opened from follow(setUp, R.id.privacy_layout), and the intent for the list comes from follow(privacy, R.id.black_list). The comment about PrivacySetActivity being built from the very intent SetUpActivity started stays true, since follow returns exactly that intent. The later assertion on the "type" extra and both opens of BlackListActivity keep using the same intent variable, so reopening with the same intent still works as described.

In the feedback test, the pick intent comes from follow(feedback, R.id.type_layout). Today the tap goes through root.findViewById, where root is the feedback window's decor view. Looking the id up on the activity reaches the same view, because an activity's findViewById searches its decor view. pick is still the intent handed to receiveResult, so the result from QuestionTypeActivity is matched to the right request as before. The row tap in the detail part of that test goes through a parent view, not an id, so it keeps its explicit click and startedBy.

There are a few edge cases. If a view id is missing from a screen, follow passes null to click, just as the inline code does now, so any failure looks the same. If a url extra is absent, getStringExtra returns null and the endsWith call throws, again as it does today. The only new way to fail is an intent with no component: getComponent would then be null for the privacy policy page, where it was never read before. That would indeed mean the page does not open WebActivity explicitly, so failing there is the intended sharpening, not a regression.

Nothing outside this class should be affected. The helpers are private, the test method names stay the same, and no MineTest or AppTest helper changes. The imports only gain Activity. The statically imported root is still used by the Q&A test, so nothing there goes unused.

What the tests pin down after this is clear. Every legal page on the about screen and the tapped help article open WebActivity with the expected url ending. Each id-based tap in these flows is followed through the intent its own screen started. Every assertion that existed before is still made, and the privacy policy check now covers the target screen as well as the url.

@@ -27,6 +27,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
@@ -141,6 +142,20 @@
         return (String) fresh.loadClass(name).getField(field).get(null);
     }
 
+    /** Taps the view with the given id on from and returns the intent that tap started. */
+    private Intent follow(Activity from, int id) {
+        click(from.findViewById(id));
+        return startedBy(from);
+    }
+
+    /** Checks that web opens a page in WebActivity whose url extra ends with ending. */
+    private static void assertWebPage(Intent web, String ending) {
+        // Each legal page and help article goes through WebActivity, and the pages differ only in
+        // how their url extra ends.
+        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
+        assertTrue(web.getStringExtra("url").endsWith(ending));
+    }
+
     /** Privacy settings → black list (QUERY_USER_BLACK_LIST) shows the blocked user; a tap unblocks. */
     @Test
     public void blackListShowsAndUnblocks() {
@@ -161,12 +176,10 @@
         await(() -> done[0] != null);
 
         SetUpActivity setUp = open(SetUpActivity.class);
-        click(setUp.findViewById(R.id.privacy_layout));
         // PrivacySetActivity is built from the very intent SetUpActivity started, so its extras
         // are the ones the app passes.
-        PrivacySetActivity privacy = open(PrivacySetActivity.class, startedBy(setUp));
-        click(privacy.findViewById(R.id.black_list));
-        Intent intent = startedBy(privacy);
+        PrivacySetActivity privacy = open(PrivacySetActivity.class, follow(setUp, R.id.privacy_layout));
+        Intent intent = follow(privacy, R.id.black_list);
         // The privacy screen opens the list with type 0; the fallback of -1 tells an absent extra
         // apart.
         assertEquals(0, intent.getIntExtra("type", -1));
@@ -188,20 +201,13 @@
     @Test
     public void aboutOpensLegalPagesAndContact() {
         SetUpActivity setUp = open(SetUpActivity.class);
-        click(setUp.findViewById(R.id.youqu_layout));
-        AboutYouquActivity about = open(AboutYouquActivity.class, startedBy(setUp));
+        AboutYouquActivity about = open(AboutYouquActivity.class, follow(setUp, R.id.youqu_layout));
         assertEquals("有趣 V3.4.0", text(about.getWindow().getDecorView(), R.id.version_tx));
-        click(about.findViewById(R.id.agreement_layout));
-        Intent web = startedBy(about);
-        // Each legal page goes through WebActivity, and the pages differ only in how their url
-        // extra ends.
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        assertTrue(web.getStringExtra("url").endsWith("agreement.html"));
-        click(about.findViewById(R.id.privacy_policy_layout));
-        assertTrue(startedBy(about).getStringExtra("url").endsWith("privacyPolicy.html"));
-        click(about.findViewById(R.id.contact_layout));
+        // Both legal pages are checked the same way, the privacy policy included.
+        assertWebPage(follow(about, R.id.agreement_layout), "agreement.html");
+        assertWebPage(follow(about, R.id.privacy_policy_layout), "privacyPolicy.html");
         // The contact text comes from the backend, so it is awaited rather than read at once.
-        ContactActivity contact = open(ContactActivity.class, startedBy(about));
+        ContactActivity contact = open(ContactActivity.class, follow(about, R.id.contact_layout));
         await(() -> text(contact.getWindow().getDecorView(), R.id.contact_text).contains("客服微信：youqu_kefu"));
     }
 
@@ -214,10 +220,8 @@
         await(() -> shows(qna, "积分有什么用？"));
         assertFalse(shows(qna, "欢迎来到有趣"));
         click(find(root(qna), "积分有什么用？"));
-        Intent web = startedBy(qna);
-        assertEquals(WebActivity.class.getName(), web.getComponent().getClassName());
-        // The article page opens by url, which ends in that article's id.
-        assertTrue(web.getStringExtra("url").endsWith("id=2"));
+        // The article page opens in WebActivity by url, which ends in that article's id.
+        assertWebPage(startedBy(qna), "id=2");
         click(qna.findViewById(R.id.feed_back));
         assertEquals(FeedBackActivity.class.getName(), started(qna));
 
@@ -250,8 +254,7 @@
 
         // The question type comes from QuestionTypeActivity, which the feedback screen starts for
         // a result.
-        click(root.findViewById(R.id.type_layout));
-        Intent pick = startedBy(feedback);
+        Intent pick = follow(feedback, R.id.type_layout);
         QuestionTypeActivity types = open(QuestionTypeActivity.class, pick);
         click(types.findViewById(R.id.qita_btn));
         // The result that QuestionTypeActivity set is delivered to the feedback screen by hand,
